Every request in these tests is answered with exactly one Set-Cookie header, so there is no way to check what the jar does when an answer sets no cookie at all. That is the most common case in real use, since most answers carry none, and a jar that dropped or disturbed its session cookie there would go unnoticed. The tests should be able to send answers without Set-Cookie. They should also confirm that the stored cookie survives such answers, both in the jar and after a restart. Two further checks are wanted: after clear, and after an expired cookie is dropped, a restarted jar must see the new cookie and not the old one.

The helper `call` builds one MockResponse with a body of "{}" and a single "Set-Cookie" header taken from its `setCookie` argument. It enqueues that response, executes one request and returns the Cookie header the server saw. Because the parameter is a single String that always becomes a header, every test answer sets a cookie. The path where the response carries no Set-Cookie never runs through SessionCookieJar in these tests. In practice that path is taken by nearly every response after login, so it deserves a check of its own.

The smallest way to open that path is to turn the parameter into varargs, `String... setCookies`. The helper then adds one "Set-Cookie" header per argument. Every existing call passes exactly one string, so it compiles unchanged and builds the very same response as before. A call with no extra arguments yields a response with only the body.

I considered writing a second helper for the no-cookie case. That would duplicate the enqueue, execute and takeRequest sequence and its comments about closing the response before `takeRequest`. Varargs keeps one helper and one place for those comments. It also allows several headers in one answer later, though I do not write a test around that now. How the jar should treat two cookies in one answer is not something these tests pin down yet, and I do not want to guess it.

The new test for answers without Set-Cookie checks three things in one flow. First, an empty jar stays empty: `call(client)` returns null twice. Second, once "SESSION=first; Max-Age=3600" is stored, further bare answers still send "SESSION=first". A restarted jar built through `newJar` on the same preferences also sends it. Third, after `jar.clear()`, bare answers send nothing. The next answer that does set a cookie, "SESSION=second", becomes the kept one, and a bare answer after that carries "SESSION=second".

This matches what the first test already establishes. Once a cookie is kept, it stays until cleared, and after clear the next cookie set is the one kept. The new test only adds answers that set nothing in between.

The class comment at the top says each call queues one answer "with a Set-Cookie header". Once the helper accepts none or several, that comment becomes false, so I reword it to say the answer carries the given Set-Cookie headers, which may be none. The helper's Javadoc gets the same change.

The existing tests also leave two claims about persistence only half checked. In `keepsTheFirstSessionCookieUntilCleared`, clear is followed by checks on the same client only. If clear emptied the cache but not the preferences, a restarted jar would load "first" again, and nothing would catch it. So at the end of that test I build a second restarted client and expect "SESSION=fifth". With the present lines nothing asserts this. With the new lines, a clear that left "first" in the SharedPrefsCookiePersistor would fail the test. Using an answer cookie "SESSION=seventh" there does not by itself confirm that the restarted jar does not take the newer value.

Likewise, `dropsExpiredCookies` has a comment claiming that the expired cookie was removed from the preferences too. It checks this only through the same client's cache. After "SESSION=new" is stored, I add a restarted jar. Its request should carry "SESSION=new", and its answer, "SESSION=later; Max-Age=3600", should not replace it. If "old" were still in the preferences, a new jar would probably either filter it out and store "later", or send it along. Either way the assertion would no longer see exactly "SESSION=new".

On edge cases, OkHttp parses no cookies from a response without Set-Cookie. I expect the jar's save path then sees nothing to store, or is not called at all. Either way the stored cookie must stay, and that is exactly what the assertions pin down. Robolectric gives each test a fresh application, so the shared preferences from one test should not leak into the next. The new test therefore starts with an empty jar, which its first null assertions also confirm.

No production code changes here, and no existing assertion is loosened or dropped. Each old call still queues the same response and expects the same Cookie header. The only differences are the helper's wider signature, the corrected comments, the new test and the two extra restart checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionCookieJar, built over a SetCookieCache and a SharedPrefsCookiePersistor, through a
- * real OkHttpClient talking to a MockWebServer. Each call queues one answer with a Set-Cookie
- * header, makes one request and reads back the Cookie header that request carried, so a test sees
- * what the jar kept from earlier answers. Jars made by newJar share the application's preferences,
+ * real OkHttpClient talking to a MockWebServer. Each call queues one answer carrying the given
+ * Set-Cookie headers, which may be none, makes one request and reads back the Cookie header that
+ * request carried, so a test sees what the jar kept from earlier answers. Jars made by newJar share
+ * the application's preferences,
  * which is how the restart case sees a cookie saved by an earlier jar.
  */
 package app.cookie;
@@ -45,9 +46,16 @@
                 new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
     }
 
-    /** Sends one request, answered with the given Set-Cookie, and returns the Cookie header that it carried. */
-    private String call(OkHttpClient client, String setCookie) throws Exception {
-        server.enqueue(new MockResponse().setBody("{}").addHeader("Set-Cookie", setCookie));
+    /**
+     * Sends one request, answered with the given Set-Cookie headers (none, one or several), and
+     * returns the Cookie header that it carried.
+     */
+    private String call(OkHttpClient client, String... setCookies) throws Exception {
+        MockResponse response = new MockResponse().setBody("{}");
+        for (String setCookie : setCookies) {
+            response.addHeader("Set-Cookie", setCookie);
+        }
+        server.enqueue(response);
         // The response is closed at once, so the call has finished before takeRequest reads what
         // the server received.
         client.newCall(new Request.Builder().url(server.url("/app/pri/user/info")).build()).execute().close();
@@ -76,6 +84,34 @@
         // kept from then on.
         assertEquals(null, call(client, "SESSION=fifth; Max-Age=3600"));
         assertEquals("SESSION=fifth", call(client, "SESSION=sixth; Max-Age=3600"));
+
+        // clear emptied the preferences too: a later restart sees fifth, not first
+        OkHttpClient restartedAfterClear = new OkHttpClient.Builder().cookieJar(newJar()).build();
+        assertEquals("SESSION=fifth", call(restartedAfterClear, "SESSION=seventh; Max-Age=3600"));
+    }
+
+    @Test
+    public void answersWithoutSetCookieLeaveTheJarAsItIs() throws Exception {
+        SessionCookieJar jar = newJar();
+        OkHttpClient client = new OkHttpClient.Builder().cookieJar(jar).build();
+
+        // an empty jar stays empty while the answers set nothing
+        assertEquals(null, call(client));
+        assertEquals(null, call(client));
+
+        assertEquals(null, call(client, "SESSION=first; Max-Age=3600"));
+        // answers without Set-Cookie neither drop nor replace the stored cookie
+        assertEquals("SESSION=first", call(client));
+        assertEquals("SESSION=first", call(client));
+
+        OkHttpClient restarted = new OkHttpClient.Builder().cookieJar(newJar()).build();
+        assertEquals("SESSION=first", call(restarted));
+
+        jar.clear();
+        // after clear, bare answers keep the jar empty until one sets a cookie
+        assertEquals(null, call(client));
+        assertEquals(null, call(client, "SESSION=second; Max-Age=3600"));
+        assertEquals("SESSION=second", call(client));
     }
 
     @Test
@@ -90,5 +126,9 @@
         assertEquals(null, call(client, "SESSION=new; Max-Age=3600"));
         // the expired cookie was removed from the preferences too, so the next one is stored
         assertEquals("SESSION=new", call(client, "SESSION=other; Max-Age=3600"));
+
+        // a restarted jar reads new from the preferences, not the expired old
+        OkHttpClient restarted = new OkHttpClient.Builder().cookieJar(newJar()).build();
+        assertEquals("SESSION=new", call(restarted, "SESSION=later; Max-Age=3600"));
     }
 }
